When a pointer sweeps across the channel list, every row it passes over is checked immediately, and the episode list and highlight are rebuilt for each one. Crossing ten rows on the way to the eleventh means eleven episode-list refreshes and a flickering highlight.

The channel list should be able to wait until the pointer rests on a row for a short, configurable time before checking it. A pointer that leaves the row, leaves the list, or returns to the checked row before the time is up should cancel the wait. The default stays immediate, so current behaviour is unchanged unless the delay is asked for.

In the default mode, the listener handles every HOVER_MOVE by asking `pointToPosition` for the row under the pointer. It skips -1. It goes ahead when the row differs from either the checked or the selected position. In that case it checks the row, calls `updateEpisodeList` and `updateChannelHighlight` on the activity, and restores the row's on-screen top with `setSelectionFromTop`. This all happens synchronously inside the move, for every qualifying row. A diagonal sweep across the list therefore checks and rebuilds episodes for each intermediate row. Those intermediate updates are the cost I want to make avoidable.

The fix is a dwell delay held by the listener. With a delay of zero it behaves exactly as now. With a positive delay, a qualifying move records the row as pending and posts a runnable on the channel list with `postDelayed`. When that runnable fires, it checks the pending row. The selection work is the same either way, so I move the existing body (child lookup, top offset, check, episode update, highlight, `setSelectionFromTop`) into a private method. Both the immediate path and the runnable call it.

Moving the body also matters for correctness. The current comment says the row's top is read before checking changes the list. Under a delay, the top has to be read when the check actually happens, not when the pointer arrived. The list may have scrolled in between. Putting the lookup inside the method guarantees the lookup and the restore use the same moment.

I considered other approaches. Posting through the activity, or reusing a field like `autoHideRunnable` the way mode 0 does with `listPanel`, would tie this to state the listener does not own. Keeping a copy of the MotionEvent and replaying it later is fragile. A private runnable plus a `pendingRow` int, both on the listener instance, keeps the timing local to the channel-list listener, which the activity creates with mode 2. The option comes in through a second constructor taking `dwellMillis`. The existing two-argument constructor delegates with zero. The activity builds its three listeners with that two-argument constructor, so they compile and behave as today.

Several edge cases need handling. A move to a different qualifying row cancels any pending post and starts a fresh wait. A move within the pending row leaves the running wait alone. Otherwise continuous tiny moves would keep pushing the check back forever. A move off every row, or onto a row that no longer passes the checked-or-selected test, drops the pending row. A HOVER_EXIT drops it as well. Cancellation only calls `removeCallbacks` when a row is pending, so with a zero delay the exit and off-row paths do nothing new. When the runnable fires, it clears `pendingRow` first. It also skips the row if it is no longer below `getCount()`, because the adapter could have shrunk while the delay ran. A shrunk adapter cannot happen in the synchronous path today.

Here are two examples. With the default delay, a move onto row 5 (checked row 2) calls the selection method at once. Row 5 is checked and the episodes update during that same event, identical to the present lines. With `dwellMillis` set to 300, sweeping over rows 3, 4 and 5 within 300 ms today triggers three checks and three `updateEpisodeList` calls. Under the new lines, each new row replaces the pending one, and only row 5 is checked, 300 ms after the pointer reached it. If the pointer instead leaves the list 100 ms after reaching row 5, nothing is checked and row 2 stays.

The header comment is updated to mention the optional wait. The return values do not change: the default branch still returns true and mode 0 still returns false. Modes 0 and 1 do not touch the new state.

A test should pin down several behaviours. A zero-delay listener checks synchronously on HOVER_MOVE. A delayed listener checks nothing until its delay has elapsed on the looper. Moving to a second row before the delay checks only the second row. A HOVER_EXIT during the wait leaves the checked position unchanged. A pending row past the end of a shrunk adapter is ignored when the runnable runs.

@@ -3,7 +3,8 @@
  * activity's hovering flag: it removes the pending autoHideRunnable from the list panel while the
  * pointer is inside and calls cancelAutoHide when the pointer leaves. Mode 1 only forwards the
  * event to MainActivity.onHoverEvent. Every other mode forwards too, then on hover moves checks
- * the channel row under the pointer and updates the episode list and highlight.
+ * the channel row under the pointer and updates the episode list and highlight, either at once or,
+ * when a dwell delay is given, only after the pointer has rested on that row for the delay.
  */
 package app.tv;
 
@@ -14,8 +15,25 @@
 public final class ActivityHoverListener implements View.OnHoverListener {
     public final int mode;
     public final MainActivity activity;
+    /* Milliseconds the pointer must rest on a channel row before it is checked; 0 checks at once. */
+    public final long dwellMillis;
+    private int pendingRow = -1;
+    private final Runnable dwellRunnable = new Runnable() {
+        @Override public void run() {
+            int row = pendingRow;
+            pendingRow = -1;
+            // The adapter may have shrunk while the delay ran, so a stale row is dropped.
+            if (row != -1 && row < activity.channelList.getCount()) {
+                checkRow(row);
+            }
+        }
+    };
     public ActivityHoverListener(MainActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+    public ActivityHoverListener(MainActivity activity, int mode, long dwellMillis) {
         this.mode = mode; this.activity = activity;
+        this.dwellMillis = dwellMillis;
     }
     @Override public final boolean onHover(View view, MotionEvent event) {
         switch (mode) {
@@ -43,29 +61,51 @@
             if (itemId != -1
                     && (itemId != host.channelList.getCheckedItemPosition()
                         || itemId != host.channelList.getSelectedItemPosition())) {
-                /* Keep viewport and focused row stable while hover selects precisely. */
-                ListView list = host.channelList;
-                // getChildAt takes an index among visible children, so the first visible position
-                // is subtracted: row 12 with row 10 first visible is child 2.
-                View v = list.getChildAt(itemId
-                    - list.getFirstVisiblePosition());
-                // The row's top is read before checking changes the list, so it can be restored
-                // afterwards; if no view is found, no repositioning is done.
-                int offset = v == null ? 0 : v.getTop();
-                host.channelList.setItemChecked(itemId, true);
-                host.updateEpisodeList(itemId);
-                host.updateChannelHighlight();
-                if (v != null) {
-                    // Child tops are measured from the list's edge but this offset is measured
-                    // below the top padding, so the padding is subtracted to keep the row where it
-                    // was on screen.
-                    host.channelList.setSelectionFromTop(itemId,
-                        offset - host.channelList.getPaddingTop());
+                if (dwellMillis <= 0) {
+                    checkRow(itemId);
+                } else if (itemId != pendingRow) {
+                    // Another row restarts the wait; moves within the waiting row leave it running.
+                    cancelPendingRow();
+                    pendingRow = itemId;
+                    host.channelList.postDelayed(dwellRunnable, dwellMillis);
                 }
+            } else {
+                // Off any row or back on the checked one, a waiting row is dropped.
+                cancelPendingRow();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            cancelPendingRow();
         }
         return true;
         }
         return false;
     }
+    private void cancelPendingRow() {
+        if (pendingRow != -1) {
+            activity.channelList.removeCallbacks(dwellRunnable);
+            pendingRow = -1;
+        }
+    }
+    /* Keep viewport and focused row stable while hover selects precisely. */
+    private void checkRow(int itemId) {
+        MainActivity host = activity;
+        ListView list = host.channelList;
+        // getChildAt takes an index among visible children, so the first visible position
+        // is subtracted: row 12 with row 10 first visible is child 2.
+        View v = list.getChildAt(itemId
+            - list.getFirstVisiblePosition());
+        // The row's top is read when the check happens, before checking changes the list, so it
+        // can be restored afterwards; if no view is found, no repositioning is done.
+        int offset = v == null ? 0 : v.getTop();
+        host.channelList.setItemChecked(itemId, true);
+        host.updateEpisodeList(itemId);
+        host.updateChannelHighlight();
+        if (v != null) {
+            // Child tops are measured from the list's edge but this offset is measured
+            // below the top padding, so the padding is subtracted to keep the row where it
+            // was on screen.
+            host.channelList.setSelectionFromTop(itemId,
+                offset - host.channelList.getPaddingTop());
+        }
+    }
 }
